Most kinds of `ActionLambda` can only be built through the generic five-argument constructor. That constructor takes three `Object`s and a bare integer. Nothing links a kind number to the argument types its case casts back. A wrong pairing compiles fine and only fails with a `ClassCastException` when the action is invoked.

Each kind should be identifiable by name, and every kind should have a typed way to build it, as kinds 3 and 5 already do. Mismatches should be caught by the compiler instead of at render time. Existing constructors and their callers must keep working unchanged.

`invoke` switches on `kind`. Cases 0 to 4 each cast `first`, `second` and `third` back to fixed types and forward them, with the composer taken from `o`, to one routine. Everything else lands in `default`, which reads `o` as a `Float` and builds a `t1.x_2` block. Two kinds already have typed constructors. Kind 5 comes from the constructor taking a coroutine scope, `n.b0_2` and `s1.d_2`. Kind 3 comes from the constructor taking `Glyph`, `String`, `U.m_2` and an ignored int. Kinds 0, 1, 2 and 4 can only be produced by `ActionLambda(Object, Object, Object, int, int)`, where the caller supplies the kind as a literal number.

The constructor's own comment states the risk: the caller must pair `kind` with objects whose types match that case's casts, or `invoke` throws. The numbers carry no meaning at the call site, and the `Object` parameters accept anything.

Take `new ActionLambda(celebration, chrome, callback, 0, 2)` as an example, where kind 1 was intended. It compiles. When invoked, case 2 casts `second` to `PlayChrome`, which succeeds. It then casts `third`, a `G2.a_2`, to `TrainerViewModel` and throws `ClassCastException` inside the composition. A typo such as 7 instead of 1 is worse. The case falls through to `default`, which tries `(Float) o` on the composer and throws there, far from where the mistake was made.

I want three things. Every kind should have a name. The switch labels should use those names, so reading a case tells you which kind it serves. Kinds 0, 1, 2 and 4 should get typed entry points, so the compiler enforces the types each case casts to.

For the names I add `public static final int` constants from `KIND_TRAINER = 0` to `KIND_LAUNCH = 5`. They are compile-time constants, so they can serve directly as `case` labels. Their values match today's numbers exactly, so any code that still passes literal numbers behaves identically. The field comment on `kind` is updated to refer to the names. The `default` branch still receives every value that is not 0 to 4, including `KIND_LAUNCH` and any unknown number.

For construction, I considered adding more overloaded constructors, as the class already does for kinds 3 and 5. That does not work here. Kind 0 needs `String, U.j_2, Q.e_2` and kind 4 needs `s1.d_2, SaveableStateHolder, Q.e_2`, which are distinct signatures. But kinds 1 and 2 both want `PlayChrome` in the second slot. Overloads on type alone also give no name at the call site. Another option is runtime validation in the generic constructor, checking each object against the kind. That moves the failure earlier but still not to compile time. It would also have to decide what to do with nulls, which the casts accept today. So I add static factories instead: `trainer`, `chestReward`, `streakRow`, `statItem` and `saveableContent`. Each takes exactly the types its case casts to and delegates to an existing constructor with the right constant. No field assignment is duplicated.

`statItem` delegates to the existing `Glyph, String, U.m_2, int` constructor rather than the generic one. That keeps the swapped storage described in its comment, with the glyph in `second` and the label in `first`, in one place. The profile screen builds its stat items with `new ActionLambda(glyph, label, modifier, changed)`. That constructor stays as it is, apart from its `kind = 3` becoming `kind = KIND_STAT_ITEM`, which has the same value. The call keeps compiling and produces the same object. The factory passes 0 for the ignored int, which that constructor discards anyway.

The generic constructor stays public and unchanged in behaviour. Other code may rely on it, and removing it would break callers I cannot enumerate. Its comment gains a sentence pointing to the typed factories. The existing sentence about `ClassCastException` stays true, so it remains. The scope constructor now assigns `KIND_LAUNCH`. The top-of-class description of kind 5 going to `default` still holds.

No call that exists today changes outcome. `new ActionLambda(celebration, chrome, callback, 0, 1)` still stores kind 1. On invoke it still calls `AppSupport.ChestRewardDialog(celebration, chrome, callback, composer, I.b_2.x(1))` and returns `t2.z_2.a`. The new `ActionLambda.chestReward(celebration, chrome, callback)` produces an identical object. Writing `ActionLambda.streakRow(celebration, chrome, callback)` by mistake no longer compiles, because `Celebration` is not `PlayState` and `G2.a_2` is not `TrainerViewModel`. The mismatch that used to surface as a render-time exception is now a compile error.

Nulls behave as before. The factories take reference types and pass them straight through. A null stored in a slot still casts fine in the matching case and reaches the target routine as it does today. I deliberately add no null checks, since that would change what current callers get.

The factory parameter types come straight from the casts in the corresponding cases. `trainer` takes `String`, `U.j_2` and `Q.e_2`. `chestReward` takes `Celebration`, `PlayChrome` and `G2.a_2`. `streakRow` takes `PlayState`, `PlayChrome` and `TrainerViewModel`. `saveableContent` takes `s1.d_2`, `androidx.compose.runtime.saveable.SaveableStateHolder` and `Q.e_2`. The last is written fully qualified, as the existing cast is, so no import is needed. `Glyph` resolves in the same package, as it already does for the third constructor.

A test should check that each constant keeps its current numeric value from 0 to 5, since stored or literal kinds elsewhere may depend on them. For each factory it should check the resulting `kind` and which field holds which argument. For `statItem` that means the glyph in `second` and the label in `first`. It should also confirm that the four-argument `Glyph` constructor still yields `KIND_STAT_ITEM`, and that the scope constructor yields `KIND_LAUNCH`.

@@ -18,9 +18,23 @@
 import app.trainer.TrainerScreens;
 
 public final class ActionLambda implements G2.e_2 {
+    /** Kind that forwards to `TrainerScreens.renderTrainer`. */
+    public static final int KIND_TRAINER = 0;
+    /** Kind that forwards to `AppSupport.ChestRewardDialog`. */
+    public static final int KIND_CHEST_REWARD = 1;
+    /** Kind that forwards to `BoardScreens.renderStreakRow`. */
+    public static final int KIND_STREAK_ROW = 2;
+    /** Kind that forwards to `ProfileScreenKt.StatItem`. */
+    public static final int KIND_STAT_ITEM = 3;
+    /** Kind that forwards to `k1.t_2.c` with a saveable state holder. */
+    public static final int KIND_SAVEABLE_CONTENT = 4;
+    /** Kind that hands a `t1.x_2` block to `T2.y_2.s`. It is handled by `default`. */
+    public static final int KIND_LAUNCH = 5;
+
     /**
-     * Chooses the `invoke` branch. The values 0 to 4 each have their own case, and every other
-     * value falls through to `default`.
+     * Chooses the `invoke` branch. `KIND_TRAINER` through `KIND_SAVEABLE_CONTENT` (0 to 4) each
+     * have their own case, and every other value, `KIND_LAUNCH` included, falls through to
+     * `default`.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +46,7 @@
      * `n.b0_2` and `s1.d_2`, so this order is required.
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope first, n.b0_2 second, s1.d_2 third) {
-        kind = 5;
+        kind = KIND_LAUNCH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,7 +54,8 @@
 
     /**
      * The fourth int is not stored. The caller must pair `kind` with objects whose types match
-     * that case's casts, or `invoke` throws `ClassCastException`.
+     * that case's casts, or `invoke` throws `ClassCastException`. Prefer the typed factories
+     * below, which fix both the kind and the argument types at compile time.
      */
     public ActionLambda(Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
@@ -54,16 +69,47 @@
      * holds the `String`. Case 3 reads them back in that arrangement.
      */
     public ActionLambda(Glyph second, String first, U.m_2 third, int ignored) {
-        kind = 3;
+        kind = KIND_STAT_ITEM;
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
+    /** Builds a `KIND_TRAINER` action. `invoke` passes these on to `TrainerScreens.renderTrainer`. */
+    public static ActionLambda trainer(String first, U.j_2 second, Q.e_2 content) {
+        return new ActionLambda(first, second, content, 0, KIND_TRAINER);
+    }
+
+    /** Builds a `KIND_CHEST_REWARD` action. `invoke` passes these on to `AppSupport.ChestRewardDialog`. */
+    public static ActionLambda chestReward(Celebration celebration, PlayChrome chrome, G2.a_2 callback) {
+        return new ActionLambda(celebration, chrome, callback, 0, KIND_CHEST_REWARD);
+    }
+
+    /** Builds a `KIND_STREAK_ROW` action. `invoke` passes these on to `BoardScreens.renderStreakRow`. */
+    public static ActionLambda streakRow(PlayState state, PlayChrome chrome, TrainerViewModel viewModel) {
+        return new ActionLambda(state, chrome, viewModel, 0, KIND_STREAK_ROW);
+    }
+
+    /**
+     * Builds a `KIND_STAT_ITEM` action. It goes through the `Glyph` constructor, so the glyph is
+     * kept in `second` and the label in `first`.
+     */
+    public static ActionLambda statItem(Glyph glyph, String label, U.m_2 modifier) {
+        return new ActionLambda(glyph, label, modifier, 0);
+    }
+
+    /** Builds a `KIND_SAVEABLE_CONTENT` action. `invoke` passes these on to `k1.t_2.c`. */
+    public static ActionLambda saveableContent(
+            s1.d_2 state,
+            androidx.compose.runtime.saveable.SaveableStateHolder holder,
+            Q.e_2 content) {
+        return new ActionLambda(state, holder, content, 0, KIND_SAVEABLE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_TRAINER:
                 {
                     I.o_2 composer = (I.o_2) o;
                     // The fixed value 385 goes through `I.b_2.x` in place of caller-supplied
@@ -73,7 +119,7 @@
                     TrainerScreens.renderTrainer((String) this.first, (U.j_2) this.second, content, composer, updatedFlags);
                     return t2.z_2.a;
                 }
-            case 1:
+            case KIND_CHEST_REWARD:
                 {
                     I.o_2 composer = (I.o_2) o;
                     int updatedFlags = I.b_2.x(1);
@@ -82,7 +128,7 @@
                     AppSupport.ChestRewardDialog((Celebration) this.first, chrome, callback, composer, updatedFlags);
                     return t2.z_2.a;
                 }
-            case 2:
+            case KIND_STREAK_ROW:
                 {
                     I.o_2 composer = (I.o_2) o;
                     int updatedFlags = I.b_2.x(1);
@@ -91,14 +137,14 @@
                     BoardScreens.renderStreakRow((PlayState) this.first, chrome, viewModel, composer, updatedFlags);
                     return t2.z_2.a;
                 }
-            case 3:
+            case KIND_STAT_ITEM:
                 {
                     I.o_2 composer = (I.o_2) o;
                     int updatedFlags = I.b_2.x(7);
                     ProfileScreenKt.StatItem((Glyph) this.second, (String) this.first, (U.m_2) third, composer, updatedFlags);
                     return t2.z_2.a;
                 }
-            case 4:
+            case KIND_SAVEABLE_CONTENT:
                 {
                     I.o_2 composer = (I.o_2) o;
                     int updatedFlags = I.b_2.x(385);
